On page 4 of the interior selection screen, the only key the page handles itself is Escape. The eight narrow buttons in the right-hand column have no direct key, so choosing one means aiming at a small text-only target.

Let number keys 1 to 8, on the main row or the numeric pad, press these buttons, counted from top to bottom as they appear. Show each button's number beside it. Holding a key must press once only. Digits combined with a modifier, all other keys and mouse clicks should behave as they do now.

The key handler on this screen knows one key. Code 256 closes the container and is marked handled, and everything else goes to the base class. A digit therefore has no meaning of its own here. The column begins with button_empty2, which is 25 wide and 20 high, and the comment above it says eight such buttons share x offset 213, 37 px past the panel's right edge. They are small targets in a stack, and a numbered stack maps naturally onto number keys.

The column order needs care. Ids 3 to 10 do not run strictly from top to bottom: button_empty9 sits at y offset 151 and button_empty8 at 169, so the one created last is drawn above the one created before it. If I computed the id as the digit plus two, keys 7 and 8 would press the wrong neighbours. The player sees positions, not ids, so the mapping has to follow the screen.

I considered a table of ids and y offsets next to the key handler. That would copy numbers that init already holds, and a later move of a button would leave the table behind without any sign. Instead I keep a list of the button objects themselves, columnButtons, in visual order, and fill it at the end of init once all eight exist. Only the order is written down, and a comment beside it explains the one swap.

Pressing goes through the button's own press method, m_5691_, rather than through another copy of the packet call and the local action. For button_empty2 the handler sends a message with id 3 and the block position, then calls handleButtonAction with the same values. Reusing it means the keyboard and the mouse cannot drift apart, and the server receives the same message it gets from a click. The one difference is that calling the press method directly probably skips the click sound, which I accept for a key press.

Turning a key into an index is plain subtraction. GLFW numbers the main row from 49 for "1" and the numeric pad from 321, each counting up by one per digit. columnIndex subtracts the matching base and accepts the result only if it lies from zero up to, but not including, the size of the list. The "9" key, 57, gives 8 and is rejected with eight buttons, and "0", 48, gives minus one. The pad's zero, 320, falls under the main-row base, gives 271 and is rejected as well.

Take key 49 with no modifier. Under the present lines it is not 256, so it goes straight to the base class and this page does nothing with it. Under the new lines it gives index 0, which is button_empty2, so id 3 is sent and the key is reported as handled. Take 55, the "7" key: it gives index 6, which is button_empty9 at offset 151, while 328, the pad's "8", gives index 7 and button_empty8 at 169. Both match what the player sees.

Key repeat is the trap in this design. While a key is held, the press handler is called again and again, and without a guard each call would send another message. I remember the held digit's code in heldDigitKey and press only when the incoming code differs from it. Repeats still return true, so they do not leak to the base class. The release handler clears the field when that same key comes up, then passes the event on, so a second deliberate tap works.

The guard lives in the screen instance. If a button opens a new instance of this same screen while the digit is still down, the new instance has no memory of it and could react to a repeat. A static field would cover that case but would go stale whenever the release reaches a different screen, and the next real tap would then be ignored. I prefer the instance field, and it is worth checking in the game which column buttons lead back here.

The digits have to be tested before the base class sees them, because I do not want to depend on what it returns for keys it does not use. The cost is that a plain 1 to 8 no longer reaches it on this page. The base class probably uses digits to swap hotbar items with a hovered slot, which matters only if this menu has slots, so that should be confirmed. With any modifier held, the index is forced to minus one and the key goes on to the base class as before. Escape is still checked first.

A shortcut nobody can discover is of little use, so the label pass also draws each digit. Label coordinates are relative to the panel, so I subtract the panel's left and top from the button's position, then move 8 px left and 6 px down. For button_empty2 that puts "1" at (205, 31), roughly centred on the height of the button. The digits use the same colour and shadow setting as the existing labels. Whether they read well against the background art is something to judge by eye.

The list starts out empty rather than null, so the key handler and the label loop are harmless before init has run: every index is out of range and nothing is drawn. When init runs again, for instance after a resize, the list is replaced with the fresh buttons, and no key can press a stale one. The program registers this screen through its constructor reference, and a GUI test clicks button_empty2 and expects this class. The constructor and the button field names keep their form, so both still hold.

A test should pin the order first: keys 49 to 56 must produce ids 3, 4, 5, 6, 7, 8, 10, 9, and 321 to 328 the same sequence. It should send the same press twice without a release and expect one message, then release, press again and expect a second. Finally it should check that 48, 57 and a digit with a modifier press nothing in the column, and that 256 still closes the container.

@@ -5,13 +5,16 @@
  * server through the mod's packet handler. It then calls handleButtonAction with the same
  * arguments on the client for this player. During init, which must follow the base init that fixes
  * leftPos and topPos, the buttons are stored in the menu's static guistate map under "button:"
- * keys and registered with the screen.
+ * keys and registered with the screen. The eight buttons of the right-hand column also answer to
+ * number keys 1 to 8, counted from the top of the screen, and each has its digit drawn to its
+ * left.
  */
 package net.mcreator.doctorwhoclientmodremake.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.doctorwhoclientmodremake.DoctorwhoclientmodremakeMod;
 import net.mcreator.doctorwhoclientmodremake.network.InteriorSelectionGUIPage4ButtonMessage;
@@ -52,6 +55,27 @@
 	Button button_empty8;
 	Button button_empty9;
 
+	/**
+	 * GLFW codes of the "1" key on the main row and on the numeric pad. The codes of the digits
+	 * after it count up by one from each.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	/**
+	 * Distance in pixels from a column button's left edge back to the start of its digit.
+	 */
+	private static final int DIGIT_OFFSET = 8;
+
+	/**
+	 * The right-hand column from top to bottom, so index 0 answers to the "1" key. Empty until
+	 * init has run, and replaced by every later init.
+	 */
+	private List<Button> columnButtons = List.of();
+	/**
+	 * Code of the digit key that is being held down, or -1 when there is none.
+	 */
+	private int heldDigitKey = -1;
+
 	public InteriorSelectionGUIPage4Screen(InteriorSelectionGUIPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -98,7 +122,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits with a modifier held are left to the base class.
+		int index = c == 0 ? columnIndex(key) : -1;
+		if (index >= 0) {
+			// Holding a key calls this method repeatedly; only the first call presses the button.
+			if (key != this.heldDigitKey) {
+				this.heldDigitKey = key;
+				// Runs the button's own handler, so a key does the same as a click.
+				this.columnButtons.get(index).m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the digit is released, the next press of it counts again.
+		if (key == this.heldDigitKey) {
+			this.heldDigitKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the index in columnButtons that a key code stands for, or -1 if it is not the digit
+	 * of any column button.
+	 */
+	private int columnIndex(int key) {
+		int index = key >= KEY_KEYPAD_1 ? key - KEY_KEYPAD_1 : key - KEY_1;
+		return index >= 0 && index < this.columnButtons.size() ? index : -1;
 	}
 
 	@Override
@@ -111,6 +164,12 @@
 		// falls within those of button_empty.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.interior_selection_gui_page_4.label_hickory"), 150, 178, -3355444, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.interior_selection_gui_page_4.label_old"), 150, 7, -3355444, false);
+		// Button positions are absolute, so the panel's corner is taken off again; 6 px down
+		// roughly centres the digit on a 20-high button.
+		for (int i = 0; i < this.columnButtons.size(); i++) {
+			Button button = this.columnButtons.get(i);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), button.m_252754_() - this.f_97735_ - DIGIT_OFFSET, button.m_252907_() - this.f_97736_ + 6, -3355444, false);
+		}
 	}
 
 	@Override
@@ -146,7 +205,7 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// From here on, eight 25-wide buttons with ids 3 to 10 share x offset 213, which is 37 px
-		// past the panel's right edge at 176.
+		// past the panel's right edge at 176. They form the column that number keys 1 to 8 press.
 		button_empty2 = new PlainTextButton(this.f_97735_ + 213, this.f_97736_ + 25, 25, 20, Component.m_237115_("gui.doctorwhoclientmodremake.interior_selection_gui_page_4.button_empty2"), e -> {
 			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new InteriorSelectionGUIPage4ButtonMessage(3, x, y, z));
 			InteriorSelectionGUIPage4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
@@ -198,5 +257,8 @@
 		}, this.f_96547_);
 		guistate.put("button:button_empty9", button_empty9);
 		this.m_142416_(button_empty9);
+		// Listed by screen position, not by id: button_empty9 at y offset 151 comes before
+		// button_empty8 at 169.
+		columnButtons = List.of(button_empty2, button_empty3, button_empty4, button_empty5, button_empty6, button_empty7, button_empty9, button_empty8);
 	}
 }
